RequestManagerTest waits a fixed ten seconds for every reply and for the push, and that limit cannot be changed on a slow machine or emulator. When nothing arrives, the reply wait fails with a bare NullPointerException instead of saying which reply was missing. If the push wait goes wrong partway, the app's push handler may not be put back, which can break later tests. Make the wait configurable through the system property requestManagerTest.waitSeconds, with ten seconds as the default. A timeout should fail with a message naming what was awaited, and the push handler should always be restored.

The test drives RequestManager against the local server through two waits. Replies.send calls request and then polls its blocking queue for a hard-coded 10 seconds. The push check in callAnsweredThenDiamondsWithdrawn idles the main looper and polls a second queue with 100 ms polls, up to 100 rounds. That is also about ten seconds, but the number is written down in a different form. Neither limit can be changed without editing the source. A Robolectric run on a loaded build machine can be slower than a developer's laptop, so a fixed ten seconds is the one thing that cannot be adjusted when the server is slow to answer.

The failure mode on timeout is also poor. The comment on send says it openly: a null poll throws on m.what. A missing reply therefore surfaces as a NullPointerException inside the helper. It says nothing about which request went unanswered or what reply type was expected. For the push, the timeout shows up as a bare assertNotNull(push) failure with no message.

There is a further weakness in the push block. The app's handler is saved into appHandler, then connectPush runs and the loop polls. Only after the loop do closePush and setPushHandler(appHandler) run. If connectPush throws, or idle or poll throws (poll is interruptible), the channel stays open and the test's lambda stays installed as the push handler. The comment claims the handler is put back so later tests get it back, but that holds only on the happy path.

I want one knob for both waits. A class constant WAIT_SECONDS reads Integer.getInteger("requestManagerTest.waitSeconds", 10) and is clamped with Math.max to at least 1. The default stays exactly the present ten seconds. A zero or negative value would otherwise make poll return immediately, or make the push loop run zero rounds and fail at once. A system property fits a test that is run from the build tool, because it can be passed to the test JVM with -D without touching the code. The property name carries the class name so it cannot collide with anything the app reads. I also mend the header comment so it documents the default and the property.

Replies gains a waitSeconds field. The no-argument constructor delegates to a second constructor with WAIT_SECONDS, and the second constructor sets the field. Both tests construct Replies with no arguments today, so they keep working and pick up the configured limit. Replies declares no constructor today, so the implicit super() to AsyncMessenger that the new constructors rely on already exists. The int constructor is there so a single case can ask for a different limit without touching the global setting.

In send, the poll uses waitSeconds. Before m.what is read, an assertNotNull with a message runs. The message names the expected reply number, the simple class name of the request and the limit in seconds. The existing assertEquals on what stays and only gains a message naming the request class. Both checks remain as strict as they were. A missing reply now fails as an assertion instead of an NPE, which is strictly more informative.

For the push wait I considered only swapping 100 for a computed bound inline. That would keep the handler-restoring problem and leave the push logic knotted into one long test method. A static helper, awaitPush(user, seconds), is cleaner. It signs the user in, creates the queue, saves the app handler and installs pushes::add exactly as the inline code does, in the same order. Then comes a try/finally around connectPush so that setPushHandler(appHandler) always runs. Inside it, a second try/finally around the loop guarantees that closePush runs once connectPush has succeeded. I deliberately do not call closePush when connectPush itself threw, because the current code never calls closePush without a prior successful connect. I do not want to guess how RequestManager behaves in that case.

The loop runs seconds * 10 rounds of idle plus a 100 ms poll and stops as soon as a push arrives. After the finally blocks, assertNotNull with a message reporting the limit in seconds fails if nothing came, and the push is returned. At the default, the helper behaves just as the inline loop does now.

Take the default run, with no property set. WAIT_SECONDS is max(1, 10) = 10. send polls for up to 10 s, as today. awaitPush(host, 10) runs up to 100 rounds of 100 ms, as today. Now set -DrequestManagerTest.waitSeconds=30. send then waits up to 30 s, and the push loop allows 300 rounds, about thirty seconds. Suppose the withdrawal reply 123 never arrives. The present code fails with a NullPointerException at m.what. The new code fails with "no reply 123 to WithdrawSubmit within 10 s". Likewise, a push that never comes fails with "no push within 10 s" instead of an assertion with no text.

In the test body, the host's sign-in, the queue, the handler swap, connectPush, the loop, closePush, the restore and assertNotNull(push) collapse into a single call, awaitPush(host, WAIT_SECONDS). The non-null check is not dropped; it moves into the helper, so the case is no looser. The assertions on type 30, the sender's userId and the gameId in extra_params_video_game stay as they are. After the call, the host is still the signed-in user, just as after the inline block, so the answer and the host status request that follow run as before.

Edge cases worth naming: a non-numeric property value makes Integer.getInteger fall back to the default of 10, which is acceptable. A large value only makes a failing run slower and never makes a passing run fail, as long as seconds * 10 still fits in an int. The request class in the message comes from req.getClass(). Every request in this file is a concrete non-null object, so that call is safe. No protocol, reply number or server expectation changes; only the waiting and its diagnostics do.

What the test should pin down is unchanged in substance. The direct call flow, the push, the answer, host status, game status and the single allowed withdrawal all stay asserted. The signed-out case still expects result 1, errcode "401" and the sign-in subtitle. At the default limit, the new behaviour shows itself only when a wait or a reply type check fails, and then through the messages above and a push handler that is reliably restored for the next test.

@@ -4,7 +4,8 @@
  * from placing it, through the push the host receives after signing in, the answer, host status
  * and the caller's status check, to a withdrawal that succeeds once and is then refused. The other
  * checks the error reply to a signed-out request. Replies is an AsyncMessenger whose worker-thread
- * handler queues each reply so send can block until it comes.
+ * handler queues each reply so send can block until it comes. Replies and pushes are awaited for
+ * ten seconds by default; the system property requestManagerTest.waitSeconds sets another limit.
  */
 package com.brarano.app.net;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+	/**
+	 * Seconds to wait for a reply or a push, from requestManagerTest.waitSeconds, 10 if unset and
+	 * never less than 1.
+	 */
+	static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("requestManagerTest.waitSeconds", 10));
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -53,6 +60,18 @@
 		 */
 		final BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
 
+		/** Seconds send waits for a reply. */
+		final int waitSeconds;
+
+		Replies() {
+			this(WAIT_SECONDS);
+		}
+
+		/** A messenger whose send waits at most the given number of seconds. */
+		Replies(int waitSeconds) {
+			this.waitSeconds = waitSeconds;
+		}
+
 		@Override
 		public void onAsynThread(Message msg) {
 			got.add(msg);
@@ -63,15 +82,45 @@
 		}
 
 		/**
-		 * Waits at most 10 s; a null poll then throws on m.what, and a reply of another type fails
-		 * the assert.
+		 * Waits at most waitSeconds; a missing reply fails naming the request, and a reply of
+		 * another type fails the assert.
 		 */
 		Bundle send(Object req, int what) throws InterruptedException {
 			RequestManager.getInstance().request(req, this);
-			Message m = got.poll(10, TimeUnit.SECONDS);
-			assertEquals(what, m.what);
+			Message m = got.poll(waitSeconds, TimeUnit.SECONDS);
+			String name = req.getClass().getSimpleName();
+			assertNotNull("no reply " + what + " to " + name + " within " + waitSeconds + " s", m);
+			assertEquals("reply type to " + name, what, m.what);
 			return m.getData();
 		}
+	}
+
+	/**
+	 * Signs the user in, connects the push channel and waits up to the given seconds for the first
+	 * push, idling the main looper between 100 ms polls. The channel is closed and the app's handler
+	 * put back even when waiting fails, so later tests get it back.
+	 */
+	static PushMessage awaitPush(String[] user, int seconds) throws InterruptedException {
+		TestServer.signIn(user);
+		BlockingQueue<PushMessage> pushes = new LinkedBlockingQueue<PushMessage>();
+		RequestManager.PushHandler appHandler = RequestManager.getInstance().pushHandler;
+		RequestManager.getInstance().setPushHandler(pushes::add);
+		PushMessage push = null;
+		try {
+			RequestManager.getInstance().connectPush();
+			try {
+				for (int i = 0; i < seconds * 10 && push == null; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					push = pushes.poll(100, TimeUnit.MILLISECONDS);
+				}
+			} finally {
+				RequestManager.getInstance().closePush();
+			}
+		} finally {
+			RequestManager.getInstance().setPushHandler(appHandler);
+		}
+		assertNotNull("no push within " + seconds + " s", push);
+		return push;
 	}
 
 	@Test
@@ -94,21 +143,7 @@
 		assertTrue(info.isDirectCall());
 
 		// The host signs in: the call pushed while they were away reaches the push handler.
-		TestServer.signIn(host);
-		BlockingQueue<PushMessage> pushes = new LinkedBlockingQueue<PushMessage>();
-		// The app's handler is kept and put back afterwards, so later tests get it back.
-		RequestManager.PushHandler appHandler = RequestManager.getInstance().pushHandler;
-		RequestManager.getInstance().setPushHandler(pushes::add);
-		RequestManager.getInstance().connectPush();
-		PushMessage push = null;
-		// Up to 100 rounds of idling and 100 ms polls, about ten seconds.
-		for (int i = 0; i < 100 && push == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			push = pushes.poll(100, TimeUnit.MILLISECONDS);
-		}
-		RequestManager.getInstance().closePush();
-		RequestManager.getInstance().setPushHandler(appHandler);
-		assertNotNull(push);
+		PushMessage push = awaitPush(host, WAIT_SECONDS);
 		// Push type 30 names the caller as sender and carries the game id in
 		// extra_params_video_game.
 		assertEquals(30, push.getType());
